The debug summary of a lock record is built from eleven separate local strings. Each one repeats the label, colon and newline by hand, and the masking text for secrets is written out twice. Adding or reordering a field is easy to get wrong. The summary should come from a single uniform line-building step, and the logged text must stay exactly as it is today.

Right now showData gives every field its own local variable: nameString, passString, code, alias, and so on. Each literal carries its own leading "\n", apart from the first one, "Lock Name: ". A final expression then concatenates all eleven in a fixed order, and a comment explains that this order sets the order of the log lines. The line format (label, colon, space, value) is spelled out eleven times, and the newline rule is spread across ten literals. The masking text "***" appears in both the admin password and the passcode literals. A new field needs three coordinated steps: a local, the right leading newline, and a slot in the long concatenation. Missing any one of them is easy, and nothing would catch it.

I plan to collect the lines in a StringBuilder through a small private static helper, appendField. It writes a newline only when the builder already holds text, then the label, ": ", and the value. The order of the appendField calls becomes the order of the lines, so the separate concatenation and its ordering comment go away. The masking text moves into one constant, MASKED_SECRET, and both secret fields use it. I thought about keeping the locals and only pulling out the "\n" prefixes, but that still leaves two parallel lists to keep in step. I also thought about a label-to-value map, but that adds a collection and ordering concerns for no gain. A direct sequence of calls is the simplest form that still reads like the output.

Output fidelity is the edge case that matters. String concatenation turns a null into "null" and a boolean into "true" or "false". StringBuilder.append(Object) goes through String.valueOf, which gives the same text for null references, for boxed booleans and for the list that getUserCode probably returns. The helper takes Object, so the boolean getters are autoboxed, and their text is unchanged. The first line still has no leading newline, because the builder is empty at that point. Every later call finds it non-empty, since each label is non-empty. The only comments that would become false are the ordering comment and the one mentioning concatenation for the user code. I reword both. The secrets comment stays beside the masked calls.

Take a record with name "Front", nickname never set, auto unlock true, and the other fields left at their defaults. Today the log begins "Lock Name: Front\nAdmin Password: ***\nPasscode: ***\nLock Nickname: null" and later contains "\nAuto Unlock: true". With the builder, the first call writes "Lock Name: Front" with no prefix. The next calls write "\nAdmin Password: ***", "\nPasscode: ***" and "\nLock Nickname: null", and the auto unlock line is "\nAuto Unlock: true" again, character for character.

A test should capture the string passed to LogWrapper.showLog for a record with mixed null, boolean and list values. It should check that the string matches the old format exactly, including the absence of a leading newline and the absence of a trailing one. It should also check that neither the admin password nor the passcode ever appears in it.

@@ -18,6 +18,11 @@
 import tw.com.lordelia.smartdoorlock.utinities.LogWrapper;
 
 public final class LockDataPresenter implements BasePresenter {
+
+    /**
+     * Text logged in place of secret values.
+     */
+    private static final String MASKED_SECRET = "***";
 
     /**
      * Null until newLockDataInstance runs; any accessor called before then throws
@@ -132,25 +137,33 @@
      * level through LogWrapper under the tag LockDataPresenter#showData.
      */
     public void showData() {
-        String nameString = "Lock Name: " + lockData.getName();
+        // The order of these calls fixes the order of lines in the log.
+        StringBuilder log = new StringBuilder();
+        appendField(log, "Lock Name", lockData.getName());
         // Secrets are masked so they never reach the log
-        String passString = "\nAdmin Password: ***";
-        String code = "\nPasscode: ***";
-        String alias = "\nLock Nickname: " + lockData.getNickname();
-        String name = "\nUsername: " + lockData.getUsername();
-        // Concatenation uses the string form of whatever getUserCode returns.
-        String userCode = "\nUser Code: " + lockData.getUserCode();
-        String auto = "\nAuto Unlock: " + lockData.isAutoUnlock();
-        String meters = "\nMeters: " + lockData.getGeofenceMeters();
-        String wifi = "\nWi-Fi Support: " + lockData.isWifiSupport();
-        String google = "\nAssistant Support: " + lockData.isAssistantSupport();
-        String notification = "\nNotification Support: " + lockData.isNotificationSupport();
+        appendField(log, "Admin Password", MASKED_SECRET);
+        appendField(log, "Passcode", MASKED_SECRET);
+        appendField(log, "Lock Nickname", lockData.getNickname());
+        appendField(log, "Username", lockData.getUsername());
+        // Appending uses the string form of whatever getUserCode returns.
+        appendField(log, "User Code", lockData.getUserCode());
+        appendField(log, "Auto Unlock", lockData.isAutoUnlock());
+        appendField(log, "Meters", lockData.getGeofenceMeters());
+        appendField(log, "Wi-Fi Support", lockData.isWifiSupport());
+        appendField(log, "Assistant Support", lockData.isAssistantSupport());
+        appendField(log, "Notification Support", lockData.isNotificationSupport());
 
-        // The order here fixes the order of lines in the log; only the admin password and passcode
-        // are hidden.
-        String log = nameString + passString + code + alias + name + userCode + auto + meters + wifi + google + notification;
+        LogWrapper.showLog(Log.DEBUG, "LockDataPresenter#showData", log.toString());
+    }
 
-        LogWrapper.showLog(Log.DEBUG, "LockDataPresenter#showData", log);
+    /**
+     * Appends one "label: value" line, preceded by a newline unless it is the first line.
+     */
+    private static void appendField(@NonNull StringBuilder log, @NonNull String label, Object value) {
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(label).append(": ").append(value);
     }
 
 }
